The fallback path of the CppDepend rules is only checked by key. With an empty or missing cdproj, the test never checks that the repository is still for the cxx language, or that each template rule has a name, a proper severity and a type. Nothing checks the claim that extensions built for one cdproj never pick up rules from another, or that defining the same extensions twice is stable. Any of these could break without a test failing. The tests should pin down all of this against the known sample keys and the template keys.

The test class builds the extensions through CppDependExample for a given value of sonar.cppdepend.cdproj. It then defines the rules repository "cpp-cppdepend" and the built-in "CppDepend" profile for "cxx" into fresh contexts. For sample/sample.cdproj it checks key, name, severity and type of five rules, and checks that the profile activates exactly the repository's keys. For the fallback it loops over "" and "sample/missing.cdproj" and only checks that repository keys and profile keys both equal TEMPLATE_RULES.

That leaves three gaps. First, the fallback repository is never checked for its language, although the sample test checks that language() is "cxx". A fallback that registered the template rules under another language, or with an empty name, would still pass. Second, the comment in extensions() says each call builds a fresh set of extensions so no state carries over between cdproj values. No test alternates between the sample and the fallback, so a static cache of parsed rules would go unnoticed. The "" then missing loop cannot catch it because both values lead to the same fallback. Third, the profile test compares the profile keys only with ruleKeys(extensions) and a size of five. If repository and profile both produced the same five wrong keys, it would still pass.

I want the sample keys written down once as a SAMPLE_RULES constant next to TEMPLATE_RULES. They are exactly the keys already listed in the tuples of definesTheRulesOfTheConfiguredCdproj, including the literal "Avoidprintf&amp;scanf" as it stands. I also want the two fallback values as a FALLBACK_CDPROJS constant, so the existing loop and the new fallback test use the same inputs. The profile test then also asserts containsExactlyInAnyOrder(SAMPLE_RULES). This adds a check and drops none: hasSize(5) and the comparison with the repository stay.

In the existing fallback loop I add an assertion that repository(extensions).language() is "cxx", matching the sample test. For the descriptions I add a separate test over FALLBACK_CDPROJS. It requires the repository to have TEMPLATE_RULES.length rules, so allSatisfy cannot pass on an empty list. Every rule must have a non-empty name, a severity among INFO, MINOR, MAJOR, CRITICAL and BLOCKER, and a non-null type. I deliberately leave out the description. The repository might supply HTML or Markdown, and checking one of the two would test a detail, not the fallback's completeness. I also do not pin the template severities to specific values, because nothing in this class says what they are. The set of legal severity strings is the same one the sample tuples already use.

For the state question I build three extension lists in order: sample, missing, sample again. The first and third must give SAMPLE_RULES and the middle one TEMPLATE_RULES for the repository, and the last two must also give them for the profile. Today that scenario is untested. With a leaking cache, "sample/missing.cdproj" built after the sample would yield the five sample keys instead of the template keys, and the new assertion would report exactly that. A fourth check defines the same sample extensions twice into fresh contexts. Both definitions must give SAMPLE_RULES and agree with each other. containsExactlyInAnyOrder counts duplicates, so a definition that appends its rules to an instance list on every call would surface as repeated keys.

Two example inputs. For "sample/missing.cdproj", the current lines check only that the keys are the five template keys. With the change, they also check that the language is "cxx" and that each of those five rules has a non-empty name, a legal severity and a type. For "sample/sample.cdproj", the profile check today accepts any five keys that equal the repository's. With the change, those keys must also be exactly Avoidtoobigmethods, Avoidmethodswithtoomanyparameters, Keepclassessmall, Avoidprintf&amp;scanf and Nullpointerdereference.

I considered whitespace-only cdproj values or a directory path as further fallback inputs. How the loader treats those is not stated anywhere in this class, and guessing would make the test assert behaviour nobody has decided. The two existing fallback values stay the only ones.

The header comment has to follow. It currently describes only the sample and the fixed fallback set. It now also says that every template rule is fully described, and that extensions for one cdproj never see another's rules and give the same rules when defined again. The sentence that only sonar.cppdepend.cdproj is set and no sensor runs stays true, since the new tests use the same extensions(), repository(), ruleKeys() and profileRuleKeys() helpers.

No production code, setting or key changes. The helpers keep their signatures, and the existing test names and assertions remain, with only added checks.

@@ -2,7 +2,9 @@
  * Checks that the rules repository and the built-in profile, both created through CppDependExample
  * as the container would create them, agree with each other. With sample/sample.cdproj set, the
  * keys, severities and types depend on that project, and the profile activates exactly those keys.
- * With an empty or nonexistent cdproj, both produce the same fixed set, TEMPLATE_RULES. Only
+ * With an empty or nonexistent cdproj, both produce the same fixed set, TEMPLATE_RULES, with every
+ * rule fully described. Extensions built for one cdproj never see the rules of another, and defining
+ * the same extensions again gives the same rules. Only
  * sonar.cppdepend.cdproj is set, and no sensor runs.
  */
 package org.sonar.plugins.cxx.cppdepend;
@@ -26,6 +28,18 @@
    */
   private static final String[] TEMPLATE_RULES = {
       "Methodstoolong", "Methodstoocomplex", "Typeswithtoomanymethods", "Avoiddeepinheritance", "Uncheckedformatstrings"};
+
+  /**
+   * The keys defined by sample/sample.cdproj.
+   */
+  private static final String[] SAMPLE_RULES = {
+      "Avoidtoobigmethods", "Avoidmethodswithtoomanyparameters", "Keepclassessmall", "Avoidprintf&amp;scanf",
+      "Nullpointerdereference"};
+
+  /**
+   * An empty value and a path to no file both take the same fallback.
+   */
+  private static final String[] FALLBACK_CDPROJS = {"", "sample/missing.cdproj"};
 
   private static List<Object> extensions(String cdproj) throws ReflectiveOperationException {
     // Each call builds a fresh set of extensions, so no state carries over between cdproj values.
@@ -72,17 +86,58 @@
 
     // Five keys that match the repository's in any order, so each defined rule is active exactly
     // once and no other rule is active.
-    assertThat(profileRuleKeys(extensions)).hasSize(5).containsExactlyInAnyOrderElementsOf(ruleKeys(extensions));
+    assertThat(profileRuleKeys(extensions)).hasSize(5).containsExactlyInAnyOrderElementsOf(ruleKeys(extensions))
+        .containsExactlyInAnyOrder(SAMPLE_RULES);
   }
 
   @Test
   public void withoutAValidCdprojTheBundledTemplateAndRulesXmlGiveTheSameRules() throws ReflectiveOperationException {
-    // An empty value and a path to no file both take the same fallback.
-    for (String cdproj : new String[] {"", "sample/missing.cdproj"}) {
+    for (String cdproj : FALLBACK_CDPROJS) {
       List<Object> extensions = extensions(cdproj);
 
+      assertThat(repository(extensions).language()).isEqualTo("cxx");
       assertThat(ruleKeys(extensions)).containsExactlyInAnyOrder(TEMPLATE_RULES);
       assertThat(profileRuleKeys(extensions)).containsExactlyInAnyOrder(TEMPLATE_RULES);
     }
   }
+
+  @Test
+  public void withoutAValidCdprojEveryTemplateRuleIsFullyDescribed() throws ReflectiveOperationException {
+    for (String cdproj : FALLBACK_CDPROJS) {
+      RulesDefinition.Repository repository = repository(extensions(cdproj));
+
+      // The fallback rules carry a name, a severity and a type, just like the rules of a cdproj.
+      assertThat(repository.rules()).hasSize(TEMPLATE_RULES.length).allSatisfy(rule -> {
+        assertThat(rule.name()).isNotEmpty();
+        assertThat(rule.severity()).isIn("INFO", "MINOR", "MAJOR", "CRITICAL", "BLOCKER");
+        assertThat(rule.type()).isNotNull();
+      });
+    }
+  }
+
+  @Test
+  public void extensionsForOneCdprojDoNotSeeTheRulesOfAnother() throws ReflectiveOperationException {
+    // Building the sample, then the fallback, then the sample again shows that nothing built for one
+    // cdproj leaks into the extensions built for the next.
+    List<Object> sample = extensions("sample/sample.cdproj");
+    List<Object> fallback = extensions("sample/missing.cdproj");
+    List<Object> sampleAgain = extensions("sample/sample.cdproj");
+
+    assertThat(ruleKeys(sample)).containsExactlyInAnyOrder(SAMPLE_RULES);
+    assertThat(ruleKeys(fallback)).containsExactlyInAnyOrder(TEMPLATE_RULES);
+    assertThat(ruleKeys(sampleAgain)).containsExactlyInAnyOrder(SAMPLE_RULES);
+    assertThat(profileRuleKeys(fallback)).containsExactlyInAnyOrder(TEMPLATE_RULES);
+    assertThat(profileRuleKeys(sampleAgain)).containsExactlyInAnyOrder(SAMPLE_RULES);
+  }
+
+  @Test
+  public void definingTheSameExtensionsTwiceGivesTheSameRules() throws ReflectiveOperationException {
+    List<Object> extensions = extensions("sample/sample.cdproj");
+
+    // Each lookup defines into a fresh context, so a second definition must neither lose nor repeat a rule.
+    List<String> first = ruleKeys(extensions);
+    List<String> second = ruleKeys(extensions);
+    assertThat(second).containsExactlyInAnyOrder(SAMPLE_RULES).containsExactlyInAnyOrderElementsOf(first);
+    assertThat(profileRuleKeys(extensions)).containsExactlyInAnyOrder(SAMPLE_RULES);
+  }
 }
